A topic refresh, login or logout rebuilds the tabs of the special page, and the user's place is lost. Someone reading "全部" when a refresh arrives is put back on "关注", while getPosition still answers 1. After a logout from "全部", it even points past the only remaining tab. Please keep the chosen tab across a rebuild whenever it still exists, and fall back to "关注" when it does not. The pager, the tab strip, the title sizes (15sp chosen, 14sp others) and getPosition should all agree afterwards. "msg_switch_all" should still open "全部", and guests should still stay on "关注".

The rebuild path starts in initData, which calls loadTabs. That method clears titles, adds "关注", adds "全部" for a logged-in user, and hands over to setupPager. There a new FragmentStatePagerAdapter is filled and passed to viewPager.setAdapter, and the strip is bound to the pager. Nothing on this path looks at which tab the user was on. The only trace of the selection it consults is tabLayout.getCurrentTab(), and only to enlarge one title.

That is where the place gets lost. A ViewPager that is given a different adapter goes back to page 0, and it does so without telling its page listeners, because from its point of view nobody chose a page. The position field is written by tab clicks and page changes, and neither happens here. So the pager moves, the field does not, and the strip keeps whatever index it last had until something scrolls.

Take a logged-in user on "全部" when "msg_refresh_data_specialTopic" arrives. Under the present code titles is again "关注" and "全部", the pager lands on page 0, and position stays 1. getCurrentTab() most likely still answers 1 at that moment, so "全部" is the title set to 15sp while the page underneath is "关注". The user has to swipe back to where they were, and anything that pairs getPosition with getTitles gets "全部" for a page that is not on screen.

Logout from "全部" is worse. titles now holds one entry, position is still 1, and setupPager asks for the title view at whatever index the strip remembers. If that is 1, a strip with a single tab has no such view, and calling setTextSize on the result probably fails with a null pointer. I infer this from how the strip library looks up its children, so it deserves a check on a device, but the stale position value is wrong in any case.

What I want is to remember which tab was chosen and look it up again once the new tabs exist. The question is what to remember. The index is the obvious candidate, and clamping it to the new tab count would give the right answers for the two sets of tabs there are today. It records a place in a row, though, not a tab, and it only works while "关注" happens to come first in both sets. The type handed to the child page is no better as a key: the guest's single "关注" page is given type 1, the same as "全部" for a logged-in user. The title is the one thing that means the same tab in both states, so I keep that in selectedTitle, starting at "关注".

That type rule also deserves to be spelled out while I am reworking this code. At present it hides in setType(titles.size()>1?i:1), where the reader has to work out that one tab means type 1 and two tabs mean type equals index. I would rather have loadTabs state each tab as a title and a type in a small TabPage, and let setupPager simply read it. A logged-in user gets "关注" with 0 and "全部" with 1, and a guest gets "关注" with 1, which are exactly the values the expression yields now. Because titles is filled from the same list, the strip and the pages cannot drift apart.

titles itself has to remain the same list object, cleared and refilled, since getTitles hands it out and a caller may be holding on to it. So the new tabs list sits beside it and does not replace it. I also read the login state once per rebuild, which means the set of tabs and the visibility of the strip come from the same answer.

The selection goes through one method, selectTab, which takes a title. It uses titles.indexOf and turns -1 into 0, so a vanished tab means the first one. It moves the strip with setCurrentTab, which sets the strip's own index and drives the pager bound to it. Calling viewPager.setCurrentItem alone would not be enough: after a logout the target is 0, the pager is already at 0, and the strip's old index of 1 would survive.

For the same reason selectTab cannot rely on the page listener. The pager announces a page only when it differs from the current one, so moving to index 0 after a rebuild is silent. I therefore call onPageSelected directly with the index, which updates the field and the title sizes just as a swipe does. When the target is 1 the pager announces it too and the method runs twice, but it only assigns values, so the second run changes nothing.

Order matters in setupPager. selectedTitle is read after setAdapter and after the strip is bound, not before. A pager whose view state was saved can restore its page while the adapter is being set, and it announces that page through the listener. Since setPosition now records the title as well, that restored choice is already in selectedTitle by the time selectTab reads it, and I do not overwrite it with the initial "关注". The strip must also be bound first, because setCurrentTab needs its pager and the title views have to exist.

Running the two examples again: on a refresh with "全部" chosen, indexOf gives 1, the strip and pager go to page 1, position is 1, "全部" is 15sp and "关注" is 14sp. On a logout from "全部", indexOf gives -1, the index becomes 0, position becomes 0 and selectedTitle becomes "关注". Logging in from the guest page finds "关注" at 0, so a fresh login still opens on the first tab, as the pager does today. One small visual effect follows: the unselected title is set to 14sp straight after a build, where until now only the chosen title was touched at that point.

"msg_switch_all" fits the same method. It now computes the last index from the strip's tab count, which is another way of saying "全部" if there is one. Asking selectTab for that title says it directly, and a guest ends on index 0 as before. The guard changes from the strip to pagerAdapter, because setCurrentTab needs a bound pager, whereas setting an item of -1 on a pager without an adapter did nothing. A set pagerAdapter implies the views are there as well.

setPosition looks up titles.get(position), so I checked that the index is always valid. Clicks and swipes come from tabs built from that very list, and the list is refilled before the new adapter is set, all in one go on the main thread. Outside this class, CourseFragment creates the page through newInstance and calls refreshCurrentChild on it, and I touch neither. The pages are still recreated on every rebuild, since a topic refresh probably depends on that to load new content.

A test should pin down the states and not the mechanism. Logged in with "全部" chosen, a refresh should leave the pager's current item and getPosition both at 1, with 15sp on "全部" and 14sp on "关注". A logout from there should give one title, position 0 and no exception, with the single page still of type 1. A login as a guest should land on 0, and "msg_switch_all" should give 1 when logged in and 0 for a guest. I would also check by eye that a refresh jumps straight to "全部" without a visible slide, which I expect because the pager has not been laid out with its new adapter yet.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-level tab pager of SpecialFragmentChild pages: "关注" always, plus "全部" and a visible
  * tab strip only when the user is logged in. initData calls loadTabs, which rebuilds the titles,
- * and setupPager then builds a fresh pager adapter and binds the tab strip to it. EventBus
- * messages for login, logout or a topic refresh rerun initData, and "msg_switch_all" moves to the
- * last tab. Tab clicks and page changes both update the position field, and page changes also make
- * the chosen title 15sp and the others 14sp. The fragment registers with EventBus in initView and
- * unregisters in onDetach.
+ * and setupPager then builds a fresh pager adapter, binds the tab strip to it and selects the tab
+ * that was chosen before, or "关注" when that tab is gone. EventBus messages for login, logout or a
+ * topic refresh rerun initData, and "msg_switch_all" moves to "全部" when it exists. Tab clicks,
+ * page changes and rebuilds all update the position field and the remembered title; page changes
+ * and rebuilds also make the chosen title 15sp and the others 14sp. The fragment registers with
+ * EventBus in initView and unregisters in onDetach.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -43,11 +44,34 @@
         return fragment;
     }
 
-    /**
-     * Index of the selected tab, written by both tab clicks and page swipes and read through
-     * getPosition.
+    private static final String TITLE_FOLLOW = "关注";
+    private static final String TITLE_ALL = "全部";
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_ALL = 1;
+
+    /**
+     * One tab of the strip: its title and the type handed to its SpecialFragmentChild.
+     */
+    private static class TabPage {
+        final String title;
+        final int type;
+
+        TabPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Index of the selected tab, written by tab clicks, page swipes and tab rebuilds and read
+     * through getPosition.
      */
     private int  position = 0;
+    /**
+     * Title of the selected tab, kept over a rebuild so that the same tab can be found again.
+     */
+    private String selectedTitle = TITLE_FOLLOW;
+    private final List<TabPage> tabs = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private StatusLayout statusLayout;
@@ -95,14 +119,22 @@
 
 
     private void loadTabs() {
+        boolean logged = UserStatusManager.INSTANCE.isLogged();
+        tabs.clear();
+        if (logged) {
+            tabs.add(new TabPage(TITLE_FOLLOW, TYPE_FOLLOW));
+            //登录后显示“全部”
+            tabs.add(new TabPage(TITLE_ALL, TYPE_ALL));
+        } else {
+            // A guest's single "关注" page is given the same type as "全部".
+            tabs.add(new TabPage(TITLE_FOLLOW, TYPE_ALL));
+        }
         titles.clear();
-        titles.add("关注");
-        //登录后显示“全部”
-        if (UserStatusManager.INSTANCE.isLogged()) {
-            titles.add("全部");
+        for (TabPage tab : tabs) {
+            titles.add(tab.title);
         }
         // The tab strip appears only when logged in, which is also the only case with two tabs.
-        tabContainer.setVisibility(UserStatusManager.INSTANCE.isLogged()?View.VISIBLE:View.GONE);
+        tabContainer.setVisibility(logged?View.VISIBLE:View.GONE);
         setupPager();
     }
 
@@ -111,18 +143,29 @@
         // instead of adding to them.
         pagerAdapter = new FragmentStatePagerAdapter(this);
 
-        for (int i = 0; i < titles.size(); i++) {
-            // With two tabs the type equals the index (0 for "关注", 1 for "全部"); with only "关注" the
-            // single page gets type 1.
-            pagerAdapter.addFragment(new SpecialFragmentChild().setPosition(i).setType(titles.size()>1?i:1));
+        for (int i = 0; i < tabs.size(); i++) {
+            pagerAdapter.addFragment(new SpecialFragmentChild().setPosition(i).setType(tabs.get(i).type));
         }
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         //绑定ViewPager和标题
         tabLayout.setViewPager(viewPager, toTitleArray());
-        //更改当前模块选中
-        int pos = tabLayout.getCurrentTab();
-        tabLayout.getTitleView(pos).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        //恢复重建前选中的模块
+        // Read only now: the pager may have reported a restored page while the adapter was set.
+        selectTab(selectedTitle);
+    }
+
+    /**
+     * Moves the tab strip and the pager to the tab with the given title, or to the first tab when
+     * there is no such tab. Needs the strip to be bound to the pager.
+     */
+    private void selectTab(String title) {
+        int index = Math.max(titles.indexOf(title), 0);
+        // This sets the strip's own index and moves the pager bound to it.
+        tabLayout.setCurrentTab(index);
+        // The pager reports a page only when it differs from the current one, so a move to the
+        // first page after a rebuild has to be applied here.
+        onPageSelected(index);
     }
 
     private String [] toTitleArray() {
@@ -170,10 +213,9 @@
             initData();
         }else if (StringUtils.equals(message, "msg_switch_all")) {
             //通知切换到全部页面
-            if (tabLayout != null) {
-                // The last tab index is 1 ("全部") when logged in and 0 when only "关注" exists.
-                int tabCount = tabLayout.getTabCount() - 1;
-                viewPager.setCurrentItem(tabCount);
+            if (pagerAdapter != null) {
+                // A guest has no "全部" tab and stays on "关注".
+                selectTab(TITLE_ALL);
             }
         }
     }
@@ -209,6 +251,8 @@
 
     private void setPosition(int position) {
         this.position = position;
+        // Remembered by title, because the tab at this index may be gone after a rebuild.
+        this.selectedTitle = titles.get(position);
     }
 
     /**
